Large response bodies can come back cut short well below the documented 13 MB maximum, because the limit is reached sooner whenever the stream delivers data in small pieces. The caller gets the truncated text with no sign that anything is missing. The limit should depend only on how much data has arrived, for plain and gzip bodies alike, and the present ceiling for oversized bodies should stay.

The comment on MAX_READ_TIME promises a maximum of 13 MB, but the value is 13 * 1024 and totalLen goes up by one for each read, whatever len is. The limit is therefore a number of read calls, 13313 of them, and it only amounts to roughly 13 MB if every call fills the 1024-byte buffer. InputStream.read makes no such promise. A network stream may hand over whatever has arrived, and GZIPInputStream returns as soon as inflating yields some output, so short reads are ordinary there too.

Take an 8,388,608-byte body whose stream gives 512 bytes per read. Today the loop ends after 13313 reads with 6,816,256 bytes in data, and that prefix is decoded and returned as though it were the whole reply. No exception is thrown, so the caller probably sees it only later, as JSON that does not parse. When the limit is compared with data.size(), the same body is read to its end, because 8,388,608 is below 13 * 1024 * 1024.

I want to leave the ceiling where it is for bodies that really are too large. With full reads of a 20 MB body, the present loop keeps 13313 × 1024 = 13,632,512 bytes. Under a byte limit of 13,631,488 with the same <= comparison, one more buffer is accepted when the size equals the limit, which again gives 13,632,512. Nothing that arrives whole today can be cut by the new rule either: after 13312 reads at most 13,631,488 bytes are stored, so a 13313th read is still kept. Throwing on an oversized body would be more explicit, but it would turn replies that callers receive now into failures, and that is a separate decision.

Simply raising the call limit would not help, since the right number depends on how the data happens to be split, and a larger one would loosen the ceiling for full reads. Filling the buffer completely before counting would work, but it needs an inner loop for no gain. The ByteArrayOutputStream already knows how many bytes it holds, so a separate counter is unnecessary. The plain and gzip branches carry the same loop twice, and I would rather have both go through one private method, so that the counting rule exists once and the two cannot drift apart. The constant gets a name that speaks of size, as it no longer counts reads.

The gzip limit continues to apply to the inflated bytes, and the stream handling around the loops stays: try-with-resources for the gzip stream and close(is) in the finally block. Tests should use a stream that returns at most 512 bytes per read and check that an 8 MB body comes back complete, both plain and gzip-compressed. A further case with full reads and a body over the limit should pin the result at 13,632,512 bytes, so that the ceiling does not move unnoticed.

@@ -58,9 +58,9 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
-     * 最大是13MB
-     */
-    private static final int MAX_READ_TIME = 13 * 1024;
+     * 最大是13MB，按已读取的字节数计算
+     */
+    private static final int MAX_READ_SIZE = 13 * 1024 * 1024;
 
     /**
      * 读取buffer大小
@@ -284,32 +284,15 @@
 
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int len;
-            int totalLen = 0;
-            byte[] content = new byte[BUFFER_SIZE];
-
             if (isGZIP) {
 
                 try (GZIPInputStream gzipInputStream = new GZIPInputStream(is)) {
 
-                    len = gzipInputStream.read(content);
-                    // totalLen counts read calls, not bytes. With MAX_READ_TIME at 13312 the loop
-                    // runs at most 13313 times and keeps up to 13313 × 1024 bytes, roughly 13 MB.
-                    // Any further data is left unread.
-                    while (len != -1 && totalLen <= MAX_READ_TIME) {
-                        totalLen++;
-                        data.write(content, 0, len);
-                        len = gzipInputStream.read(content);
-                    }
+                    readBody(gzipInputStream, data);
                 }
 
             } else {
-                len = is.read(content);
-                while (len != -1 && totalLen <= MAX_READ_TIME) {
-                    totalLen++;
-                    data.write(content, 0, len);
-                    len = is.read(content);
-                }
+                readBody(is, data);
             }
             data.close();
             return data.toString(PROTOCOL_CHARSET);
@@ -318,4 +301,18 @@
         }
     }
 
+    /**
+     * Copies the stream into data until it ends or data holds more than MAX_READ_SIZE bytes; any
+     * further data is left unread. The limit counts bytes because a read may return fewer bytes
+     * than the buffer holds.
+     */
+    private static void readBody(InputStream is, ByteArrayOutputStream data) throws IOException {
+        byte[] content = new byte[BUFFER_SIZE];
+        int len = is.read(content);
+        while (len != -1 && data.size() <= MAX_READ_SIZE) {
+            data.write(content, 0, len);
+            len = is.read(content);
+        }
+    }
+
 }
